The rating-flow tests only walk each path once, from the bomb-setting screen, and they repeat long blocks of checks for the feedback form, the support mail and the store link inline. The gun and horn screens are never taken down the low-rating path, the second feedback form's rating is never checked, and a 4-star rating is only tried after a failed 5-star one. Cancelling the form with text typed and the body counter after edits are not covered either. The suite should cover these paths from a fresh start and check them the same way everywhere.

The test class drives the rating dialog through Robolectric. The `leave` helper presses back and returns the rating dialog, and `rate` taps a star and then the rate button. Everything after that is written out inline. The low-rating test reads the latest dialog, checks that it is showing, checks its rating bar against 2 and checks its app-name text. Later the same test opens a second form with 3 stars and never checks that form's rating or app name. The mail check is another inline block: it takes the next started activity, checks for a chooser, unwraps the inner intent and checks the address, the text and the mailto: selector. The store check in the high-rating test is also inline, and so is the "back now finishes without a new dialog" check.

This inline style makes the coverage costly to widen. Each new path would need those blocks copied again. The file header says ratings of 2 and 3 go to a feedback form, 4 and 5 go to review and then the store, and "maybe later" finishes each host. The tests only prove the feedback and store paths from `SettingBomActiveActivity`. The gun and horn screens only ever take "maybe later".

I want a small set of helpers that turn each of those inline blocks into one call. Then I can use them for new cases without copying checks around. The first helper, `feedbackForm(stars)`, takes the latest dialog and asserts it is showing. It checks that its `dialog_rating_rating_bar` holds exactly the given number of stars and that `tvAppName` reads the app name, then returns the form. The existing 2-star check becomes `feedbackForm(2)`. The second form in the same test becomes `feedbackForm(3)`, which adds two checks that were missing: the 3-star form must show 3 stars and the app name. I keep the comment about a 2-star rating opening a form that carries the rating and the app name, because it still describes what happens.

The second helper, `assertMailedSupport(host, body)`, takes over the chooser block. It keeps every assertion: the chooser action, the support address, the text equal to the body, and the "mailto:" selector data. The body is a parameter so the helper can serve other screens and other texts. The comment explaining the chooser and the mailto: selector moves into the helper with its lines. In the low-rating test, the "Sending feedback does not mark the app as rated" assertion stays where it is after the call.

The third helper, `assertOpenedStoreAndRated(host)`, checks for a VIEW intent whose data is "market://details?id=" plus the package name, and that "rated" is now true. The fourth, `assertBackFinishesWithoutDialog(host)`, records the latest dialog, presses back, and asserts the latest dialog is the same object and the host is finishing. Both are lifted unchanged from the high-rating test, which then calls them. The KEY_RATE assertion between them stays inline, because its value of 2 depends on that test's two ratings.

I also add `gunScreen()` and `hornScreen()` builders. The maybe-later test builds `ActiveGunActivity` with "reload" false and `PlayActivity` with "HORN_TYPE" 0. I need those screens again, so the construction moves into instance methods that use `context`. The maybe-later test calls them, and for the gun it still adds the accelerometer first, since the shake listener check needs it. I considered making the builders static like `bombSetting`, but they need the application context for the intent, and the test already keeps `context` as a field. Instance methods are simpler than calling `RuntimeEnvironment.getApplication()` a second time.

With the helpers in place, the new cases are short. The first covers the body counter. The present test only checks "Too loud" giving "8/500". I want to pin down that the counter follows edits, not only the first entry. Setting "Loud" should give "4/500", and clearing the body should give "0/500". After clearing, submit must still be refused with the toast "Feedback cannot be left blank", the form must stay open, and no activity must have started. That last point shows a body that was typed and then deleted counts as blank, the same as one never typed in.

The second new case is cancelling with text typed. The present test only cancels an empty form. With "Too loud" typed, cancel must close the form, start nothing and leave "rated" false. The host's dialog keeps showing until the app is rated, so a further `leave(host)` must show the rating dialog again. `leave` already asserts the dialog is showing, so the call alone is the check.

The third new case takes the gun and horn screens down the low path. From the gun screen, 2 stars opens a form carrying 2. Submitting "Too quiet" closes it and mails that text. From the horn screen, 3 stars opens a form carrying 3. "No echo" is 7 characters, so the counter must read "7/500", and submitting mails "No echo". Afterwards "rated" is still false. These screens build their own players and sensors. The maybe-later test already shows that `leave` works on both, so taking them down this path uses nothing the suite has not already shown to work.

The fourth new case starts with 4 stars on a fresh install. Today 4 stars is only tried after a 5-star attempt has set "rate_5" to false. Someone reading that test could think the store link depends on that earlier attempt. The existing comment says a 4-star rating skips straight to the store, and the fresh test makes that a checked fact. It should open the store and mark the app rated, and the next back should finish the host with no new dialog. I leave KEY_RATE out of this case because its expected value for a single rating is not something the present lines establish.

For the maybe-later test I add one closing check: after all three hosts are left with "maybe later", "rated" is still false. Choosing "maybe later" is a deferral, and this check keeps it from being mistaken for a rating.

I keep every existing assertion. Some move into helpers with their values unchanged, and the low-rating test gains the two missing checks on its 3-star form. No expected string or number changes. The support address and the store URL are the literals the file already uses. The header comment gets a sentence saying the shared checks are helpers and that the feedback and store paths are now also covered from the gun and horn hosts and from a fresh 4-star rating. Without that, the header would keep describing only the old coverage.

@@ -5,7 +5,9 @@
  * is accepted. leave presses back on a host and returns the rating dialog it shows, and rate taps
  * a star and then the rate button. Ratings of 2 and 3 lead to a feedback form that sends mail, 4
  * and 5 try the in-app review and then the store, and "maybe later" finishes each host and
- * releases its sensor or player.
+ * releases its sensor or player. The feedback form, the support mail, the store link and the
+ * rated back press are checked through shared helpers, so the feedback path is also covered from
+ * the gun and horn hosts, and the store path from a fresh 4-star rating.
  */
 package com.timebomb.prank.gunsimulator.sound.real;
 
@@ -76,6 +78,16 @@
         return Robolectric.buildActivity(SettingBomActiveActivity.class).setup().get();
     }
 
+    private ActiveGunActivity gunScreen() {
+        return Robolectric.buildActivity(ActiveGunActivity.class,
+                new Intent(context, ActiveGunActivity.class).putExtra("reload", false)).setup().get();
+    }
+
+    private PlayActivity hornScreen() {
+        return Robolectric.buildActivity(PlayActivity.class,
+                new Intent(context, PlayActivity.class).putExtra("HORN_TYPE", 0)).setup().get();
+    }
+
     /** Leaves the host with back and returns the rating dialog it shows. */
     private static RatingDialog leave(android.app.Activity host) {
         host.onBackPressed();
@@ -97,6 +109,43 @@
         dialog.findViewById(R.id.btnRate).performClick();
         // Lets the work posted by the rate button run before the test looks at what it opened.
         idle();
+    }
+
+    /** Returns the feedback form a low rating opened, after checking the rating and app name. */
+    private Dialog feedbackForm(int stars) {
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertEquals((float) stars, ((RatingBar) form.findViewById(R.id.dialog_rating_rating_bar)).getRating(), 0f);
+        assertEquals(context.getString(R.string.app_name), ((TextView) form.findViewById(R.id.tvAppName)).getText().toString());
+        return form;
+    }
+
+    /** Checks that the host started a chooser that mails the body to support. */
+    private static void assertMailedSupport(android.app.Activity host, String body) {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail is wrapped in a chooser, and its mailto: selector limits the choice to mail
+        // apps.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("mailto:", mail.getSelector().getDataString());
+    }
+
+    /** Checks that the host opened the store page and that the app is now marked rated. */
+    private void assertOpenedStoreAndRated(android.app.Activity host) {
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+        assertTrue(ratingPrefs.getBoolean("rated", false));
+    }
+
+    /** Presses back on a rated host and checks that it finishes without a new dialog. */
+    private static void assertBackFinishesWithoutDialog(android.app.Activity host) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        host.onBackPressed();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -158,10 +207,7 @@
         // A 2-star rating closes the rating dialog and opens the feedback form, which carries the
         // same rating and the app name.
         assertFalse(rating.isShowing());
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        assertEquals(2f, ((RatingBar) form.findViewById(R.id.dialog_rating_rating_bar)).getRating(), 0f);
-        assertEquals(context.getString(R.string.app_name), ((TextView) form.findViewById(R.id.tvAppName)).getText().toString());
+        Dialog form = feedbackForm(2);
         // Submitting an empty body shows a toast and leaves the form open.
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Feedback cannot be left blank", ShadowToast.getTextOfLatestToast());
@@ -170,22 +216,75 @@
         assertFalse(form.isShowing());
 
         rate(leave(host), 3);
-        Dialog second = ShadowDialog.getLatestDialog();
+        // A 3-star rating opens the same form, carrying 3 stars.
+        Dialog second = feedbackForm(3);
         ((EditText) second.findViewById(R.id.body)).setText("Too loud");
         // The counter shows the body's length against its limit: "Too loud" is 8 characters,
         // giving "8/500".
         assertEquals("8/500", ((TextView) second.findViewById(R.id.count)).getText().toString());
         second.findViewById(R.id.btnSubmit).performClick();
         assertFalse(second.isShowing());
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail is wrapped in a chooser, and its mailto: selector limits the choice to mail
-        // apps.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Too loud", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("mailto:", mail.getSelector().getDataString());
+        assertMailedSupport(host, "Too loud");
         // Sending feedback does not mark the app as rated.
+        assertFalse(ratingPrefs.getBoolean("rated", false));
+    }
+
+    @Test
+    public void feedbackCounterFollowsEditsAndAClearedBodyIsRefused() {
+        SettingBomActiveActivity host = bombSetting();
+        rate(leave(host), 2);
+        Dialog form = feedbackForm(2);
+        EditText body = (EditText) form.findViewById(R.id.body);
+        TextView count = (TextView) form.findViewById(R.id.count);
+        body.setText("Too loud");
+        assertEquals("8/500", count.getText().toString());
+        // Shortening the body lowers the count: "Loud" is 4 characters.
+        body.setText("Loud");
+        assertEquals("4/500", count.getText().toString());
+        // Clearing it brings the count back to 0, and a cleared body counts as blank.
+        body.setText("");
+        assertEquals("0/500", count.getText().toString());
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Feedback cannot be left blank", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAFilledFeedbackFormSendsNothingAndAsksAgain() {
+        SettingBomActiveActivity host = bombSetting();
+        rate(leave(host), 3);
+        Dialog form = feedbackForm(3);
+        ((EditText) form.findViewById(R.id.body)).setText("Too loud");
+        form.findViewById(R.id.btnCancel).performClick();
+        assertFalse(form.isShowing());
+        // The typed body is dropped with the form: no chooser opens and the app stays unrated.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(ratingPrefs.getBoolean("rated", false));
+        // Because the app is still unrated, the next back shows the rating dialog again.
+        leave(host);
+    }
+
+    @Test
+    public void lowRatingOnTheGunAndHornScreensAlsoMailsSupport() {
+        ActiveGunActivity gun = gunScreen();
+        rate(leave(gun), 2);
+        Dialog gunForm = feedbackForm(2);
+        ((EditText) gunForm.findViewById(R.id.body)).setText("Too quiet");
+        gunForm.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(gunForm.isShowing());
+        assertMailedSupport(gun, "Too quiet");
+
+        PlayActivity horn = hornScreen();
+        rate(leave(horn), 3);
+        Dialog hornForm = feedbackForm(3);
+        ((EditText) hornForm.findViewById(R.id.body)).setText("No echo");
+        // "No echo" is 7 characters.
+        assertEquals("7/500", ((TextView) hornForm.findViewById(R.id.count)).getText().toString());
+        hornForm.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(hornForm.isShowing());
+        assertMailedSupport(horn, "No echo");
+        // Feedback from either screen leaves the app unrated.
         assertFalse(ratingPrefs.getBoolean("rated", false));
     }
 
@@ -200,18 +299,21 @@
 
         // A 4-star rating skips straight to the store and marks the app rated.
         rate(leave(host), 4);
-        Intent store = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
-        assertTrue(ratingPrefs.getBoolean("rated", false));
+        assertOpenedStoreAndRated(host);
         // After these two ratings the package-named preferences hold KEY_RATE as 2.
         assertEquals(2, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("KEY_RATE", 0));
 
-        Dialog last = ShadowDialog.getLatestDialog();
-        host.onBackPressed();
         // Once the app is rated, back opens no new dialog and the host finishes.
-        assertSame(last, ShadowDialog.getLatestDialog());
-        assertTrue(host.isFinishing());
+        assertBackFinishesWithoutDialog(host);
+    }
+
+    @Test
+    public void fourStarsOnAFreshInstallOpenTheStoreAtOnce() {
+        SettingBomActiveActivity host = bombSetting();
+        rate(leave(host), 4);
+        // No earlier review attempt is needed: the first 4-star rating goes to the store.
+        assertOpenedStoreAndRated(host);
+        assertBackFinishesWithoutDialog(host);
     }
 
     @Test
@@ -220,8 +322,7 @@
         // An accelerometer must exist for the shake row to register the gun screen as a sensor
         // listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActiveGunActivity gun = Robolectric.buildActivity(ActiveGunActivity.class,
-                new Intent(context, ActiveGunActivity.class).putExtra("reload", false)).setup().get();
+        ActiveGunActivity gun = gunScreen();
         gun.binding.shakeRow.performClick();
         assertTrue(shadowOf(sensors).hasListener(gun));
         RatingDialog dialog = leave(gun);
@@ -231,8 +332,7 @@
         assertFalse(shadowOf(sensors).hasListener(gun));
         assertFalse(dialog.isShowing());
 
-        PlayActivity horn = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(context, PlayActivity.class).putExtra("HORN_TYPE", 0)).setup().get();
+        PlayActivity horn = hornScreen();
         leave(horn).findViewById(R.id.btnLate).performClick();
         assertTrue(horn.isFinishing());
         // The horn screen's player is left stopped, not just the screen finished.
@@ -241,5 +341,7 @@
         SettingBomActiveActivity bomb = bombSetting();
         leave(bomb).findViewById(R.id.btnLate).performClick();
         assertTrue(bomb.isFinishing());
+        // "Maybe later" defers the rating: the app is still unrated after all three hosts.
+        assertFalse(ratingPrefs.getBoolean("rated", false));
     }
 }
